Belt links only render correctly when both belt nodes sit in the same plane across the pulley axis. If the other node is offset along the axis, the pulley arc comes out tilted and shrunk instead of hugging the wheel. The model is also sheared, because its width direction is no longer square to its length. A link running straight along the axis gives collapsed geometry. Staggered pulleys should draw a belt that wraps each wheel in its own plane and runs across between them, and links that cannot carry a belt should draw nothing.

Today `collect` takes the full vector `d` from this node's centre to the linked node's centre, normalises it into `u`, and builds the side vector `n` as `axis.cross(u)`. That only gives a unit vector perpendicular to both when `u` is already square to the belt axis. Once the linked node is shifted along the axis, `u` gains an axial component. Then `n` is shorter than one, and `u` and `n` no longer span the plane of the pulley. Everything built on them drifts. That includes the tangent points `c1 + m*r1`, the arc points `c1 + (u cos phi + n sin phi)*r1`, and the outer-tangent angle, because `s` is computed from the full distance rather than the distance across the axis.

A worked example shows the size of the error. Take axis Z, radius 0.5 on both nodes, and the link at offset (3, 0, 1). Now `d` is (3, 0, 1), `dist` is about 3.162, `u` is about (0.949, 0, 0.316) and `n = axis.cross(u)` is about (0, 0.949, 0). The tangent points land at y = 0.5 ± 0.474 instead of 0.5 ± 0.5, so the belt sits inside the wheel. At phi = 180 degrees the arc point is `c1 - 0.5*u`, about (0.026, 0.5, 0.342). That is 0.158 off the pulley's own plane, so the wrap is a tilted ellipse.

The worst case is a link straight along the axis, for example offset (0, 0, 2) with axis Z. Then `u` equals the axis, `n` is the zero vector, and both straight runs collapse to the line between the centres. Their travel vector `axis.cross(m)` is zero, and the arc degenerates into points on the axis. In `submit`, normalising a zero travel vector cannot give a usable direction, so the basis matrix is degenerate and the model is squashed. A belt cannot physically run that way, so drawing nothing is the honest result.

The cause is that the tangent construction mixes two things: the layout in the pulley's plane and the offset along the axis. The fix is to split `d` into those two parts. Only the part across the axis decides where the belt leaves each wheel, and it gives a proper unit `u` and a unit `n`. The axial part only moves the far pulley out of plane. It is already carried by `c2`, so the straight run from `p1` to `p2` slants across on its own. I add a small helper that removes the component of a vector along a unit direction, and use it to get the flat part of `d`. Its length becomes `dist`, both for the skip test and for the tangent sine `s`.

With the same (3, 0, 1) example, the flat part is (3, 0, 0) and `dist` is 3. Then `u` is (1, 0, 0), `n` is (0, 1, 0), and `s` is 0. The tangent points are (0.5, 0.5 ± 0.5, 0.5) on this wheel and (3.5, 0.5 ± 0.5, 1.5) on the other. The arc lies exactly in z = 0.5 with radius 0.5. For the along-axis link, the flat part has length 0. It falls under the new minimum span constant, which keeps the old 0.0001 threshold, and the link is skipped.

Both ends of a link must still agree on the shared midpoint of each straight run, because each node draws only its half. Seen from the other node, `u` and `n` both flip sign and so does `s`. The tangent vector `m` for side `side'` becomes `s u - side' k n`, so side `-side` on the far node reproduces the same `m`. Both nodes then compute the same `p1`, `p2` pair with roles swapped and the same midpoint. The flat projection is symmetric under swapping ends, so this holds with an axial offset too.

The travel direction of the straight runs needs care. It is currently `axis.cross(m)`, which is always square to the axis. For a slanted run it no longer points along the chord. `submit` stretches the model along the travel vector by the chord length but places it at the chord midpoint, so the strip would point in the wrong direction. I want the travel to be the chord itself, oriented the way the loop moves.

In the flat case `p2 - p1` works out to `-side * dist * k * axis.cross(m)`, where `k` is positive. So `(p2 - p1)` scaled by `-side` has exactly the old direction. Only its length differs, and `submit` normalises it away. With an axial offset the same expression adds the slant. The flat case therefore keeps the run directions it has today, and staggered pulleys get runs that follow their chords.

The arc needs no structural change. It is built from `c1`, `u` and `n`, which now lie in the pulley's own plane. It still runs from `theta - 10°` to `2π - theta + 10°` in 15-degree steps, so the existing comment about 14 steps for equal radii stays true. The 10-degree overshoot past each tangent point also covers the joint where a slanted run meets the arc.

`submit` has a second problem with slanted runs. The basis puts the belt axis in the first column and the travel direction in the third, with `y = t.cross(axis)` normalised. When `t` has an axial component, the first and third columns are not orthogonal, so the model is sheared. I remove the travel component from the axis with the same helper, normalise the result for the width column, and take `y` as `t.cross(x)`. That gives an orthonormal, right-handed frame in which `x.cross(y)` is `t`.

For every segment that is square to the axis, which covers every arc piece and every flat run, `x` is just the axis. In that case `t.cross(x)` equals the old normalised `t.cross(axis)`, so those segments draw exactly as they do today. If the travel somehow lines up with the axis, the orthogonalised width vector vanishes. I skip that segment rather than build a degenerate matrix. This mirrors the existing short-chord skip.

I considered simply skipping any link with an axial offset, but staggered pulleys are a reasonable build and the geometry supports them cheaply. I also considered twisting the strip gradually along slanted runs by subdividing them. The strip's width can stay along the orthogonalised axis, so a single slanted strip meets both wheels edge-on, and subdivision would only add segments. Another option was to keep the full-distance `u` and correct `n` by normalising it. That still leaves the arc centred on a tilted plane, so it does not fix the wrap.

The header comment and the `submit` doc need to describe the new behaviour. The header should say that links may be offset along the axis, and the `submit` doc should say that the width column is the axis with any travel component removed. The caller passes `state.beltSegments` to `collect` and the same state to `submit`, and neither signature changes. The segment layout of start, end and travel also stays the same, so the render state needs nothing new.

A test should pin a same-plane link and check that the segments are unchanged from today: same points, and travel directions parallel to the old ones. A test with an axial offset, such as (3, 0, 1) with axis Z and equal radii, should check that every arc point is exactly `r1` from `c1` in the z = 0.5 plane. It should also check that each straight run ends at the midpoint the other node computes, and that its travel is parallel to its chord. A link along the axis should produce no segments. For `submit`, the basis built from a slanted travel vector should be orthonormal with determinant one.

@@ -3,7 +3,9 @@
  * collect fills a caller-owned list with float[9] segments (start xyz, end xyz, travel direction),
  * and submit stretches the belt model along each segment stored in a KineticRenderState. Each node
  * emits half of every straight run plus the arc round its own pulley, so both ends of a link
- * together draw the loop.
+ * together draw the loop. Linked nodes need not share a plane: when one is offset along the belt
+ * axis, the tangent geometry is worked out across the axis only, each arc stays in its own
+ * pulley's plane and the straight runs slant across between them.
  */
 package com.melvator.primalreborn.client.screen.renderer;
 
@@ -28,6 +30,12 @@
      */
     private static final double ARC_STEP_DEG = 15.0;
 
+    /**
+     * Shortest distance, measured across the belt axis, at which two pulleys can still carry a
+     * belt; links closer than this, including ones running straight along the axis, are not drawn.
+     */
+    private static final double MIN_SPAN = 0.0001;
+
     private BeltRendering() {
     }
 
@@ -37,6 +45,14 @@
             case Y -> new Vec3(0, 1, 0);
             case Z -> new Vec3(0, 0, 1);
         };
+    }
+
+    /**
+     * Removes the component of v that lies along the unit vector dir, leaving only the part of v
+     * square to it.
+     */
+    private static Vec3 flatten(Vec3 v, Vec3 dir) {
+        return v.subtract(dir.scale(v.dot(dir)));
     }
 
     /**
@@ -74,27 +90,32 @@
             Vec3 c2 = new Vec3(link.getX() - self.getX() + 0.5,
                     link.getY() - self.getY() + 0.5, link.getZ() - self.getZ() + 0.5);
             Vec3 d = c2.subtract(c1);
-            double dist = d.length();
-            if (dist < 0.0001) {
+            // Only the part of d across the axis decides where the belt leaves each pulley; the
+            // part along the axis is carried by c2 and just slants the straight runs.
+            Vec3 flat = flatten(d, axis);
+            double dist = flat.length();
+            if (dist < MIN_SPAN) {
                 continue;
             }
-            Vec3 u = d.scale(1.0 / dist);
+            Vec3 u = flat.scale(1.0 / dist);
             Vec3 n = axis.cross(u);
             double r2 = other.beltRadius();
-            // Sine of the outer-tangent angle for unequal radii, clamped so k never reaches zero;
-            // equal radii give s = 0.
+            // Sine of the outer-tangent angle for unequal radii, with dist measured across the
+            // axis, clamped so k never reaches zero; equal radii give s = 0.
             double s = Math.max(-0.99, Math.min(0.99, (r1 - r2) / dist));
             double k = Math.sqrt(1.0 - s * s);
             double theta = Math.acos(s);
 
             // side -1 and +1 give the two tangent lines; this node adds only the half from its
-            // pulley to the midpoint.
+            // pulley to the midpoint. The belt travels from p1 towards p2 on side -1 and back on
+            // side +1. In the plane that is parallel to axis.cross(m); when the pulleys are
+            // offset along the axis the run slants, so the travel follows the chord itself.
             for (int side = -1; side <= 1; side += 2) {
                 Vec3 m = u.scale(s).add(n.scale(side * k));
                 Vec3 p1 = c1.add(m.scale(r1));
                 Vec3 p2 = c2.add(m.scale(r2));
                 Vec3 mid = p1.add(p2).scale(0.5);
-                add(out, p1, mid, axis.cross(m), 1.0);
+                add(out, p1, mid, p2.subtract(p1).scale(-side), 1.0);
             }
 
             // The arc wraps the far side of this pulley from one tangent point to the other,
@@ -120,7 +141,9 @@
     /**
      * Each segment is drawn at its chord midpoint. The basis columns turn the model's local X, Y
      * and Z onto the belt axis, the side normal and the travel direction, and local Z is then
-     * stretched to the chord length.
+     * stretched to the chord length. On a slanted run the travel is not square to the belt axis,
+     * so the axis is first stripped of its travel component to keep the basis orthonormal
+     * instead of shearing the model.
      */
     static void submit(KineticRenderState state, PoseStack poseStack, SubmitNodeCollector collector) {
         Vec3 axis = unit(state.beltAxis);
@@ -131,9 +154,14 @@
                 continue;
             }
             Vec3 t = new Vec3(s[6], s[7], s[8]).normalize();
-            Vec3 y = t.cross(axis).normalize();
+            Vec3 x = flatten(axis, t);
+            if (x.lengthSqr() < 1.0E-8) {
+                continue;
+            }
+            x = x.normalize();
+            Vec3 y = t.cross(x);
             Matrix4f basis = new Matrix4f(
-                    (float) axis.x, (float) axis.y, (float) axis.z, 0,
+                    (float) x.x, (float) x.y, (float) x.z, 0,
                     (float) y.x, (float) y.y, (float) y.z, 0,
                     (float) t.x, (float) t.y, (float) t.z, 0,
                     0, 0, 0, 1);
